Uploads break quietly when the server URL passed to the upload SDK ends in a slash. The request path is appended after a slash of its own, so the final URL gets a double slash. The SDK should accept a base URL with or without a trailing slash and build the same request URL either way.

Today `Builder.setServerUrl` stores the value exactly as given, and `init` keeps the Builder by reference. At request time the API layer builds the URL by concatenating `mServerUrl` with "/api/storage/put". A base of "/v1/" therefore yields "/v1//api/storage/put", and a base of "/v1" yields "/v1/api/storage/put". Many servers and proxies treat the double-slash form as a different path or reject it outright. Callers naturally copy base URLs with a trailing slash from configuration, so this trips them up with nothing pointing to the cause.

I could fix the concatenation in the API class, but the URL is owned by the Builder, and this class is where it enters the SDK. The normalisation belongs there. The setter strips any run of trailing slashes through a small static helper on Builder. Builder's fields are public, though, and a caller can assign `mServerUrl` directly and skip the setter. So `init` also runs the stored value through the same helper. Together the two places cover both ways a URL reaches the SDK before the first upload. A direct field assignment made after `init` is still not normalised, and I leave it that way rather than adding a getter that would change how the API layer reads the field.

For edge cases, a null URL stays null, so an unset URL behaves exactly as it does now. `init` may receive a null Builder, and the API layer already checks `getBuilder()` for null, so `init` only touches the field when the Builder is non-null. A value made only of slashes becomes the empty string, which was malformed to begin with. Only trailing slashes are removed. The "//" after the scheme and any inner slashes are untouched.

A test should pin down three things. `setServerUrl` with "/v1/" and with "/v1//" both store "/v1". A URL without a trailing slash comes back unchanged. A Builder whose `mServerUrl` was assigned directly with a trailing slash has it trimmed after `init`.

@@ -52,6 +52,10 @@
         // The Builder is kept by reference, so setters called on it after init change the headers
         // and key used by later uploads.
         this.builder = builder;
+        if (builder != null) {
+            // mServerUrl is public and may have been assigned directly, bypassing setServerUrl.
+            builder.mServerUrl = Builder.trimTrailingSlashes(builder.mServerUrl);
+        }
     }
 
     public void uploadFiles(List<String> filePathsList, FunUploadListener listener) {
@@ -132,8 +136,23 @@
         }
 
         public Builder setServerUrl(String serverUrl) {
-            this.mServerUrl = serverUrl;
+            this.mServerUrl = trimTrailingSlashes(serverUrl);
             return this;
+        }
+
+        /**
+         * The upload path is appended to mServerUrl with a leading slash, so trailing slashes
+         * are dropped here to avoid a double slash in the request URL.
+         */
+        static String trimTrailingSlashes(String url) {
+            if (url == null) {
+                return null;
+            }
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end);
         }
 
         public Builder setStorage(String storage) {
